The home test for the household card and the user's own holdings writes an owed amount and asset figures into the backend store and leaves them there. Any later test that reads the same household or user then gets arrears and holdings it never set up, so results can depend on run order. Those rows should hold exactly their former contents once the test ends, whether it passes or fails.

The household card test takes household 3500000001 from the store and sets OWED to 57.30, then takes user U20240001 and sets HOLD_ASSET to 820.50 and INCOME_ASSET to 6.08. Nothing there returns the rows to what they held. The store comes from TestApp.backend(), a static call, so it is probably one instance for all the tests in the process. In that case the values outlive the test, and JUnit promises no order that would keep this harmless.

I could wrap the test body in try and finally and write the old values back by hand. That needs the old value of each of three members, and it goes wrong quietly when a member was absent: adding a null element in Gson leaves a JSON null under that name, which is not the same as no member. Copying the whole row before it is touched avoids listing members at all. Putting it back in an @After method also covers a failed assertion or a timed-out wait, and it leaves the body of the test as it reads now.

The test will ask for its rows through rowToChange, which keeps a deep copy beside the live row. The map has to go by identity, because a JsonObject computes its hash from its members, so a row used as a key in an ordinary hash map could not be relied on once a test had changed it. I use putIfAbsent so that asking twice for one row keeps the first copy, the one from before any change. JUnit creates a new instance of the class for each test, so the map starts empty every time.

Putting a row back takes two steps: drop the names the copy lacks, then write every copied member over the live one. I prefer that to emptying the row first, since the page under test may still have requests running, and an unchanged member should not vanish for a moment. Suppose the household held OWED as 0.00 beforehand. Under the present lines it still says 57.30 after the test; with the change it says 0.00 again. If the user had no HOLD_ASSET, today it keeps 820.50 afterwards, whereas with the change the member is gone again.

The restoring deserves a check of its own, because a mistake in it would only show up as an odd failure in some other test. A short case changes HOLD_ASSET, adds a member named NOT_THERE_BEFORE, puts the rows back and compares the row with a copy taken at the start. That pins both the overwritten value and the extra name. The @After method then runs a second time on the same row, which is harmless because it writes the same contents. The values that the card and holdings assertions look for stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,35 @@
         Screens.routerOnThisApp();
     }
 
+    /** The store's rows that a test changes, each with a copy of what it held before (by identity: a row's hash follows its members). */
+    private final java.util.Map<JsonObject, JsonObject> changedRows = new java.util.IdentityHashMap<>();
+
+    /** A row of the store for a test to change; it is put back after the test. */
+    private JsonObject rowToChange(String list, String key, String value) {
+        JsonObject row = TestApp.backend().store.find(list, key, value);
+        changedRows.putIfAbsent(row, row.deepCopy());
+        return row;
+    }
+
+    @After
+    public void putRowsBack() {
+        changedRows.forEach((row, before) -> {
+            row.keySet().retainAll(before.keySet());
+            before.entrySet().forEach(member -> row.add(member.getKey(), member.getValue()));
+        });
+    }
+
+    /** A row that a test changed holds its old members again afterwards, and no new one. */
+    @Test
+    public void changedRowsArePutBack() {
+        JsonObject user = rowToChange("users", "USER_ID", "U20240001");
+        JsonObject before = user.deepCopy();
+        user.addProperty("HOLD_ASSET", "820.50");
+        user.addProperty("NOT_THERE_BEFORE", "1");
+        putRowsBack();
+        assertEquals(before, user);
+    }
+
     private Main2Activity homeWithMenus() {
         TestApp.login();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -121,8 +151,8 @@
     /** The household card shows what it owes and that it is in arrears; the finance block the user's own holdings. */
     @Test
     public void homeShowsHouseholdCardAndOwnHoldings() {
-        TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001").addProperty("OWED", "57.30");
-        JsonObject user = TestApp.backend().store.find("users", "USER_ID", "U20240001");
+        rowToChange("households", "POWER_USER_ID", "3500000001").addProperty("OWED", "57.30");
+        JsonObject user = rowToChange("users", "USER_ID", "U20240001");
         user.addProperty("HOLD_ASSET", "820.50");
         user.addProperty("INCOME_ASSET", "6.08");
         Main2Activity main = homeWithMenus();
